The rule for offering the first-product dialog on the my-products screen is spelled out inside the layout code. The same preference name is typed three times: once where it is read and once in each dialog button. A typo in any of them would still compile, and the dialog could then keep returning after the seller has answered it. State the preference name, the check and the act of recording the answer once each, so that the screen reads as layout. When the dialog appears, what each button does and the stored preference must all stay exactly as they are.

The `DataRetrieved` branch decides whether to offer `MyProductsFirstProductDialog` with a condition of three parts. The local flag `showFirstProductDialog` must be true, the list must hold at most one product, and the boolean stored under `firstShProductCreated` must be false. Each of the two button callbacks then writes true under that same name. All of this goes through the chain `viewModel.persistentSharedPreferences.sharedPreferences`, which is written out in full every time.

The weakness is that the read and the two writes are tied together only by three identical string literals. The compiler cannot tell that they have to match. If the literal in `onAddProductPressed` were misspelled, that button would store true under another name and the read would go on returning false. A seller with one product would then see the dialog again on a later visit, although the button had been pressed. Nothing would fail visibly, so such a slip could easily get through a review.

The second cost is readability. The condition spreads a single preference read over several lines and ends in `== false`, so the reader has to unpick the negation before learning that the dialog shows while the preference is unset. The callbacks have a similar problem: four lines of storage code come before the one line that says what is particular to that button. I want the branch to say when the dialog shows and how the two buttons differ, and nothing more.

I start with a private constant, `FIRST_PRODUCT_CREATED_KEY`, which holds the existing text unchanged. The text matters more than the constant's name, because devices that have already stored the preference hold it under exactly that string. Any other spelling would read as false there and bring the dialog back for sellers who have dismissed it. I put a short comment beside the constant to say so, since a constant otherwise invites a harmless-looking rename of its value.

Next come two private extension functions on `MyProductsViewModel`. `isFirstProductDialogPending` takes the product count and answers whether the dialog may still be offered, and `markFirstProductCreated` stores true. A constant alone would cure the typo risk, but it would leave the long chain in three places and the write call in two. A local variable for the preferences object would shorten the chain, yet the check would still sit in the middle of the layout.

Making these two functions members of the view model would also be reasonable, and may be the better home in the long run. It would widen that class for the sake of one screen, however, and it would spread a small cleanup over two files. Private extensions keep the change local, use only calls that the screen already makes, and leave the signature of `MyProductsScreen` alone. If another screen ever needs the same preference, moving them into the class is simple.

I keep `showFirstProductDialog` out of the new check on purpose. It is composition state, not stored data, and only `onSeeListingPressed` sets it to false. The add action leaves it alone and calls `onAddProductPressed()` instead. Folding the flag into the helper, or giving both buttons one shared handler, would blur that difference. The order inside each callback also stays: the preference is stored first, and then the local flag changes or the caller's function runs.

Take a list with one product and nothing stored. Today the size test `1 <= 1` passes, `getBoolean` returns its default of false, `false == false` is true, and the dialog shows. With the helper, `1 <= 1` passes again and the negated false is true, so the dialog shows as well. Now take the same list after a button has stored true. Today `true == false` gives false, the helper's negated true gives false too, and the dialog stays away in both versions.

The boundaries carry over as well. An empty list passes the size test just as a single product does, and a list of two fails it whatever is stored. Evaluation order is the same too: the local flag is tested first, then the count, and the preference is read only if both allow it. Because the helper is an ordinary function called during composition, the read happens at the same moment as before and is no more observable than it was. Pressing the add button therefore still does not hide the dialog by itself.

A test should go through `MyProductsScreen`, because the helpers are private. It should pin that the dialog appears for zero and for one product with nothing stored, and that it does not appear for two products or when true is stored. It should also press each button and check the stored value. That check should spell out the literal `firstShProductCreated`, so that a later change to the constant's text fails the test. The see-listing case should confirm in addition that the dialog disappears at once.

@@ -60,6 +60,9 @@
 import de.alrolia.shop.view.ui.second_hand.my_products.MyProductsState as MyProductsUiState
 import kotlinx.coroutines.delay
 
+// Devices already hold the preference under this exact text, so the value must not change.
+private const val FIRST_PRODUCT_CREATED_KEY = "firstShProductCreated"
+
 /**
  * Toast that is invisible when first composed, appears one second later, stays for
  * `displayDuration` milliseconds, then animates out. With `displayDuration` 5000 it is visible
@@ -94,6 +97,29 @@
     ) {
         animatedVisibilityLambda(this)
     }
+}
+
+/**
+ * Whether the first-product dialog may still be offered to a seller with `productCount` products.
+ * That is the case for zero or one product while the preference is not yet set. A missing key
+ * reads as false, so the dialog is pending on a fresh install.
+ */
+private fun MyProductsViewModel.isFirstProductDialogPending(productCount: Int): Boolean =
+    productCount <= 1 &&
+            !persistentSharedPreferences.sharedPreferences.getBoolean(
+                FIRST_PRODUCT_CREATED_KEY,
+                false,
+            )
+
+/**
+ * Stores that the seller has answered the first-product dialog, so that
+ * `isFirstProductDialogPending` returns false from then on.
+ */
+private fun MyProductsViewModel.markFirstProductCreated() {
+    persistentSharedPreferences.sharedPreferences.saveBoolean(
+        FIRST_PRODUCT_CREATED_KEY,
+        true,
+    )
 }
 
 @Composable
@@ -130,31 +156,21 @@
             MyProductsUiState.Initial -> LoadingScreen()
 
             is MyProductsUiState.DataRetrieved -> {
-                // Shows the dialog only when the list has zero or one product and the preference
-                // is not yet set. A missing key reads as false, so the dialog appears on a fresh
-                // install.
-                if (showFirstProductDialog.value && screenState.data.size <= 1 &&
-                    (viewModel.persistentSharedPreferences.sharedPreferences.getBoolean(
-                        "firstShProductCreated",
-                        false,
-                    ) == false)
+                // The local flag covers this composition only. The list size and the stored
+                // preference decide the rest.
+                if (showFirstProductDialog.value &&
+                    viewModel.isFirstProductDialogPending(screenState.data.size)
                 ) {
                     // Both actions store true so the dialog is not offered again. Only "see
                     // listing" also hides it locally; the add action hands off to the caller's
                     // navigation.
                     MyProductsFirstProductDialog(
                         onSeeListingPressed = {
-                            viewModel.persistentSharedPreferences.sharedPreferences.saveBoolean(
-                                "firstShProductCreated",
-                                true,
-                            )
+                            viewModel.markFirstProductCreated()
                             showFirstProductDialog.value = false
                         },
                         onAddProductPressed = {
-                            viewModel.persistentSharedPreferences.sharedPreferences.saveBoolean(
-                                "firstShProductCreated",
-                                true,
-                            )
+                            viewModel.markFirstProductCreated()
                             onAddProductPressed()
                         },
                     )
